A Durbo container has a place for its child groups, keyed by int, but it does nothing with them. Code that builds or reads groups has to reach into the container's map directly. It must also prepare whole node lists before attaching them to a group, and it cannot read a group's first and last views the way it reads its children. Let a container register, find and remove groups by key, and list those at a given level. Let groups be built up one node at a time. Existing direct use must keep working unchanged.

The container declares childViews as a SparseArray of NodeBuilder, creates it empty, and its own comment admits that nothing in the class fills it. So the class owns the storage for child groups but none of the operations on it. Every piece of code that wants a group has to know that the storage is a SparseArray, which key it is under, and what a missing key gives back.

The record itself is only half equipped too. NodeBuilder has setters for children, first views and last views, and each of them takes a complete ArrayList. On the reading side there are getters for the children and the root, but none for first and last views. A reader of the group therefore uses a method for one list and a bare field for the other two, which is awkward because all three are set in the same manner.

Take a group that is assembled while walking through items, with two nodes n1 and n2 to become its children. Under the present lines the children list is null until setChildren is called, so the builder of the group must create an ArrayList, add n1 and n2, and hand it over. If a third node turns up later, that code must keep its own reference to the list or fetch it and check for null. With addChild the same group is made by chaining two calls on the record, and getChildren then returns a list of size 2 with n1 before n2.

I want the add methods to create a list only when the first node arrives. The tempting alternative is to start all three lists empty in the record, but the comment on NodeBuilder states that lists that are never set stay null, and other code may well test for null to decide whether a group has first or last views. Creating on demand keeps that promise for every group that nobody adds to. The comment needs a few more words to say that adding also brings a list into being.

There is one consequence of the setters storing the reference they receive. If a list is passed to setLastViews and a node is then added through addLastView, the node lands in the list the caller passed in. Copying in the setter would avoid that, but it would also break any code that sets a list first and keeps filling it afterwards, which works today. I keep the setters as they are and accept the sharing, since it matches what a direct add on the field does.

On the container I add putChildGroup, getChildGroup, removeChildGroup and getChildGroupsAtLevel. The first returns the container, like setDelegate does, so it fits into the chained configuration style. I call it put and not add because a second group under the same key replaces the first, which is what SparseArray.put does, and the name should not suggest that both survive. I see no reason to throw on a repeated key, because rebuilding a group in place is a natural use.

For a concrete case, suppose groups are registered under keys 7, 2 and 5 with levels 1, 1 and 0. Today, finding those at level 1 means looping over childViews by index and comparing the level at each position. With the new method, asking for level 1 gives the group at key 2 and then the one at key 7, because SparseArray keeps its entries in ascending key order whatever the order of insertion. Asking for level 3 gives an empty list and not null, so a caller can loop over the result without a check.

Removal needs a little care. The public remove method of SparseArray returns nothing, so to hand back the group I read it first and then remove the key. With key 5 registered, removeChildGroup returns that group and a later getChildGroup for 5 returns null. With a key that was never registered, say 9, both return null and the map is left as it was. Returning the group matters because the caller may still want its root or its lists for whatever it does next.

The field childViews stays public, with the same type and the same initial value. DurboVRecycleView extends this container and creates NodeBuilder records from a root, and it probably writes to the map itself, though that still has to be checked. Since the new methods work directly on the same map and hold no second index, groups stored through the field are found by the methods, and groups stored by the methods are found through the field. A separate index by level would make the lookup cheaper but would go stale as soon as someone wrote to the field or changed a level, so a plain scan is the safer choice.

Because the field can be written from anywhere, a null value can sit under a key. The scan by level skips such entries so that it does not fail on a map that is legal today. For getChildGroup a null value and a missing key look the same, which is also how childViews.get behaves, so nobody loses information they have now.

I considered clearing the groups whenever new items are set, on the idea that old groups no longer match them. I leave that out. The factory calls setItems on every container it configures, and I have no ground for assuming that groups are never prepared beforehand. Dropping them silently would be a change of behaviour that nobody asked for. Code that rebuilds its groups can remove them by key or clear the map through the field as before.

The descriptive comments have to follow the code. The sentence saying that nothing in this class fills the map becomes false once putChildGroup exists, so it must say how groups get in, including the direct route. The comment at the head of the file describes the container's role and setter style, and a sentence on managing groups by key belongs there.

Tests should pin down a few things. A fresh record returns null for first views, children and last views, and adding to one list leaves the other two null. Nodes keep the order in which they are added, and an add after a setter extends the list that was set. On the container, a repeated key replaces, removal returns the group once and then null, and the level query follows key order and ignores null entries. One more test should write through childViews and read through getChildGroup, so the two routes cannot drift apart.

@@ -3,6 +3,7 @@
  * records, a schema action listener and an event delegate. The container is itself a
  * NativeEventHandler.IDelegate. It passes converted events on to its own delegate and ignores
  * layout requests. Setters return this, so configuration can be chained after construction.
+ * Child groups are registered, looked up and removed by their int key.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -21,7 +22,8 @@
 
     /**
      * A plain record of one child group: a root node, its children, first and last views, and a
-     * level. Lists that are never set stay null, and level defaults to 0.
+     * level. Lists that are never set or added to stay null, and level defaults to 0. The add
+     * methods create a missing list and otherwise append to the one that was set.
      */
     public static class NodeBuilder {
         public ArrayList<DurboNode> children;
@@ -38,6 +40,14 @@
             return children;
         }
 
+        public ArrayList<DurboNode> getFirstViews() {
+            return firstViews;
+        }
+
+        public ArrayList<DurboNode> getLastViews() {
+            return lastViews;
+        }
+
         public DurboNode getRoot() {
             return root;
         }
@@ -51,13 +61,37 @@
             return this;
         }
 
+        public NodeBuilder addChild(DurboNode child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            return this;
+        }
+
         public NodeBuilder setLastViews(ArrayList<DurboNode> lastViews) {
             this.lastViews = lastViews;
             return this;
         }
 
+        public NodeBuilder addLastView(DurboNode lastView) {
+            if (lastViews == null) {
+                lastViews = new ArrayList<>();
+            }
+            lastViews.add(lastView);
+            return this;
+        }
+
         public NodeBuilder setFirstViews(ArrayList<DurboNode> firstViews) {
             this.firstViews = firstViews;
+            return this;
+        }
+
+        public NodeBuilder addFirstView(DurboNode firstView) {
+            if (firstViews == null) {
+                firstViews = new ArrayList<>();
+            }
+            firstViews.add(firstView);
             return this;
         }
 
@@ -70,7 +104,8 @@
     public JSONArray items;
 
     /**
-     * Created empty for each container and keyed by int; nothing in this class fills it.
+     * Created empty for each container and keyed by int. Groups get in through putChildGroup or
+     * by writing to this field directly; the group methods see both.
      */
     public SparseArray<NodeBuilder> childViews = new SparseArray<>();
 
@@ -100,6 +135,45 @@
         return this;
     }
 
+    /**
+     * Registers a child group under the key. A group already held under that key is replaced.
+     */
+    public DurboContainer putChildGroup(int key, NodeBuilder group) {
+        childViews.put(key, group);
+        return this;
+    }
+
+    /**
+     * Returns the group held under the key, or null when there is none.
+     */
+    public NodeBuilder getChildGroup(int key) {
+        return childViews.get(key);
+    }
+
+    /**
+     * Takes the group under the key out of the container and returns it, or null when there is none.
+     */
+    public NodeBuilder removeChildGroup(int key) {
+        NodeBuilder group = childViews.get(key);
+        childViews.remove(key);
+        return group;
+    }
+
+    /**
+     * Returns the groups of one level in ascending key order. The list is empty when none match.
+     */
+    public ArrayList<NodeBuilder> getChildGroupsAtLevel(int level) {
+        ArrayList<NodeBuilder> groups = new ArrayList<>();
+        for (int i = 0; i < childViews.size(); i++) {
+            NodeBuilder group = childViews.valueAt(i);
+            // childViews is public, so a null value may have been stored in it.
+            if (group != null && group.level == level) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onDXEventToDurboSchemaEvent(Context ctx, EventParam e) {
         // Events are dropped while no delegate is set, so setDelegate must be called before events
